Coroutines can be started from an existing continuation, from a function of a continuation, or from a function with a receiver, but only the receiver form accepts a cancellation callback. Callers of the other two cannot have anything run if the start is cancelled before it is delivered. Let both `startCoroutineCancellable` forms accept an optional, nullable callback as a last argument. Existing two-argument calls must behave as before.

The header comment describes three ways to start and attaches the optional cancellation callback only to the one that takes a receiver. The code of the other two agrees. Both versions of `startCoroutineCancellable` finish with `DispatchedContinuationKt.e(intercepted, Unit.a, null, 2, null)`, so the callback position is fixed at null and the signatures give a caller no way to fill it. Someone who hands a resource to a coroutine and needs it released when the start is cancelled has to invent a receiver just to reach the option.

I want a three-argument overload of each method, with `onCancellation` last and nullable. Changing the existing signatures would break every present caller, so the two-argument methods stay and simply delegate with null. The overloads sit under the same name because they start the same thing; the static type of the first argument, `Continuation` or `Function1`, still picks the right one, even when the third argument is a bare null. Copying the try block into separate methods would also work, but then the failure routing would exist twice for each kind of start.

The dispatch call has to become `DispatchedContinuationKt.d(intercepted, Unit.a, onCancellation)`, which takes the callback directly. The existing call to `e` passes null with a mask of 2, which probably means "use the default callback" and ends up in `d` with null. That equivalence is what keeps two-argument callers unaffected, so it still has to be checked against `DispatchedContinuationKt` before merging.

Take a block, a completion and a callback `f` that closes a file. Today the best a caller can do is `startCoroutineCancellable(block, completion)`, which dispatches with `Unit.a`, null, 2, null, and `f` is never handed over. With the new form, `startCoroutineCancellable(block, completion, f)` dispatches with `Unit.a` and `f`. A plain two-argument call dispatches with `Unit.a` and null. If `IntrinsicsKt.b` throws an `IllegalStateException`, the catch block still gives it to `completion`, with or without a callback. These methods never invoke `f` themselves: a failure while starting is not a cancellation, and the comment on the new overload should say so. For an existing continuation, the failure still goes to `fatalCompletion`, never to `continuation`.

The block form carries `@ak7`, and I put the same annotation on its new overload, since both expose one operation and should probably be marked alike. The header comment needs rewording, because it would otherwise still tie the callback to the receiver form alone. Tests should pin down that a supplied callback reaches the dispatch for both kinds of start, that a null callback is accepted, that the two-argument calls act as they do now, and that a throwable raised while starting resumes the right completion once, is rethrown, and is not passed to the callback by these methods.

@@ -1,10 +1,11 @@
 /*
  * Starts coroutine continuations through DispatchedContinuationKt and routes any throwable raised
  * while starting to a completion continuation. That continuation is resumed with the failure, and
- * then the throwable is rethrown. The three start methods differ in what they start from: an
- * existing continuation, a function of a continuation, or a function of a receiver and a
- * continuation with an optional cancellation callback. A fourth method fills in the default for
- * that callback. runSafely wraps any block with the same failure handling.
+ * then the throwable is rethrown. The start methods differ in what they start from: an existing
+ * continuation, a function of a continuation, or a function of a receiver and a continuation.
+ * Each of them takes an optional cancellation callback. The first two also have a form without
+ * the callback, which passes null; for the third, a separate method fills in that default.
+ * runSafely wraps any block with the same failure handling.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,10 +43,19 @@
      * not to continuation, and is then rethrown.
      */
     public static final void startCoroutineCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> fatalCompletion) {
+        startCoroutineCancellable(continuation, fatalCompletion, null);
+    }
+
+    /**
+     * Starts continuation with a cancellation callback. onCancellation, which may be null, is
+     * passed on to DispatchedContinuationKt.d; a start failure goes to fatalCompletion and is
+     * not reported to onCancellation here.
+     */
+    public static final void startCoroutineCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> fatalCompletion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.e(continuation);
             Result.a companion = Result.b;
-            DispatchedContinuationKt.e(intercepted, Unit.a, null, 2, null);
+            DispatchedContinuationKt.d(intercepted, Unit.a, onCancellation);
         } catch (Throwable th) {
             resumeCancellableWithException(fatalCompletion, th);
         }
@@ -53,12 +63,22 @@
 
     @ak7
     public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
+        startCoroutineCancellable(block, completion, null);
+    }
+
+    /**
+     * Starts block with a cancellation callback. onCancellation, which may be null, is passed on
+     * to DispatchedContinuationKt.d; a start failure goes to completion and is not reported to
+     * onCancellation here.
+     */
+    @ak7
+    public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             // block and completion are combined by IntrinsicsKt.b before being passed to
             // IntrinsicsKt.e; the same completion receives any start failure.
             Continuation intercepted = IntrinsicsKt.e(IntrinsicsKt.b(block, completion));
             Result.a companion = Result.b;
-            DispatchedContinuationKt.e(intercepted, Unit.a, null, 2, null);
+            DispatchedContinuationKt.d(intercepted, Unit.a, onCancellation);
         } catch (Throwable th) {
             resumeCancellableWithException(completion, th);
         }
